When the location permission has to be granted by hand, tapping the action that leads to the system settings assumes that every device has a details page for the app. Some devices, such as those with a cut-down settings app, have none, and there the tap crashes the address picker. The user should instead land on the closest settings screen the device does offer, from which the app can still be found. If the device offers none of them, the tap should leave the picker running and record the failure in the log. Devices that have the details page should behave as they do now.

For any kind other than 0, the listener builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app, sets the new-task flag and hands it straight to startActivity. Nothing around that call deals with the case where no activity matches. Android's own documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. When none exists, startActivity throws ActivityNotFoundException, the exception leaves onClick, and the process goes down.

That is a bad moment to fail. The user reaches this path because the permission is missing and a settings screen is the remaining way to grant it. A crash loses whatever the picker was showing and offers no hint about where else to go. So catching the exception and doing nothing is only half a fix: the tap would become silent, and the user would still be stuck. The useful outcome is to open something close to the intended page.

The platform has two broader screens that serve. The action android.settings.MANAGE_APPLICATIONS_SETTINGS shows the installed apps, one step away from the details page, and android.settings.SETTINGS opens the top of the settings app. I try them in that order after the details page, so the user always gets the most specific screen available. Both go into a small constant array, because the order is the whole policy and is easiest to read in one place. Neither fallback carries the package URI: these actions are not addressed to one package, and adding data to an intent can stop it from matching a filter that declares none.

One alternative is to ask the package manager beforehand, with resolveActivity, whether the intent has a target. I prefer attempting the launch and catching the failure. On Android 11 and later, package visibility rules can make such a query report nothing even though the launch would succeed, which would send users to a poorer screen for no reason. The attempt itself is the only answer that cannot be wrong, and it avoids a gap between the check and the launch.

I keep the catch narrow. Only ActivityNotFoundException means that the screen is missing, and only that should move on to the next candidate. Any other exception from startActivity points to a different fault, and it keeps propagating as it does today. The try block and the flag value 268435456 live in one small method that returns whether the screen was opened, so each of the three launches gets the same new-task flag and the same treatment. The sequence of attempts has several exits, so it reads better as its own method than inside the switch branch, which then just calls it with the activity.

Take an ordinary device and a listener with kind 1, in an app whose package is com.example.shop. Under the present lines the intent goes out with the data package:com.example.shop and the details page opens. Under the new lines the first attempt sends the same action, the same data and the same flag, the helper returns true, and the method stops there. The fallbacks are never built, so this user notices no difference.

Now take a device with no activity for the details action but with an app list. Today the same tap ends in an uncaught ActivityNotFoundException. With the new lines the first attempt returns false, the loop launches android.settings.MANAGE_APPLICATIONS_SETTINGS, and the user picks the app from the list. If that is missing too, android.settings.SETTINGS is tried. If all three fail, a warning goes to the log under the AddressPickerActivity tag already in use, and the tap returns normally with the picker still open. I add no on-screen message for that last case, since it would need a new translated text and the case should be very rare.

The "Use my location" button creates this listener with kind 0, so it never enters the settings branch and is unaffected. The constructor and the two public fields keep their names and types. The class comment says that any other kind opens this app's page in the settings, which is no longer the full story, so it has to mention the nearest-screen behaviour as well.

A test should use an activity whose startActivity throws for chosen actions and records the intents it receives. It should pin down that the details page alone is launched when available, with its package data and the flag; that a missing details page leads to the app list without data; that a missing app list leads to the top settings screen; and that three failures let onClick return without throwing. One more case is worth having: a different runtime exception from the first launch must still reach the caller and must not trigger a fallback.

@@ -3,10 +3,12 @@
  * it moves the map to currentLocation, or calls fetchCurrentLocation when the location or the map
  * is not ready yet. Without permission, it either shows a rationale snackbar whose action requests
  * the permission, or requests it directly with code 34. Any other kind opens this app's page in
- * the system settings, where the user can grant the permission by hand.
+ * the system settings, where the user can grant the permission by hand. On a device without that
+ * page it opens the nearest settings screen that does exist.
  */
 package app.addresspicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    // Screens to try when the device has no details page for this app, closest one first: the list
+    // of installed apps, then the top of the system settings.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final AddressPickerActivity activity;
     public final int kind;
 
@@ -70,16 +79,41 @@
                 }
                 return;
             default:
-                Context context = this.activity;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The "package" URI built from this app's name opens its own details page rather
-                // than the general app list.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
-                context.startActivity(intent);
+                openAppSettings(this.activity);
                 return;
+        }
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" URI built from this app's name opens its own details page rather than the
+        // general app list.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsScreen(context, intent)) {
+            return;
+        }
+        // These screens are not tied to one package, so they get no URI and the user has to look
+        // for this app there.
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent fallback = new Intent();
+            fallback.setAction(action);
+            if (startSettingsScreen(context, fallback)) {
+                return;
+            }
+        }
+        Log.w("AddressPickerActivity", "No settings screen available for granting the permission.");
+    }
+
+    // Returns false when the device has no activity for the intent. Any other failure is thrown.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.setFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
